The pack title from stickers.info is not always the one the user wrote. A null title shows up as the word "null". A title of only spaces replaces the normal fallback name with blank text. A file saved with a byte order mark is rejected as invalid JSON. The whole file is assumed to arrive in one read. On some device languages, a title that already starts with the "sticker pack" text gets the prefix twice. A pack should show its title exactly as written, or the usual fallback name when there is no usable title.

The title of a pack comes from readTitle, which the constructor calls once and stores in the title field. getDisplayName and getLabel then decide, with TextUtils.isEmpty(title), whether to use that title or to fall back to names built from the directory. So whatever readTitle returns decides what the user sees. Several cases go wrong on the way from the stickers.info bytes to that string.

First is how the file is read. The method sizes a buffer from in.available() and calls in.read(buffer) once, ignoring the count it returns. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than asked for. For small regular files both usually work out, but nothing promises it. If the read stops early, the tail of the buffer stays zero bytes, the JSON is cut off, JSONObject throws, and the pack silently loses its title. The method also calls in.close() itself and then closes again in the finally block through FileUtils.closeQuietly. That is harmless but redundant.

Second is the byte order mark. Editors on some systems save UTF-8 text with a leading U+FEFF. The bytes are decoded as UTF-8, so the mark becomes the first character of the string. The org.json tokenizer treats it as an ordinary character, so the text is not an object and JSONException is thrown. readTitle then returns null, as it does for a broken file. The user wrote a valid file with a valid title and the pack still falls back to its directory name.

Third is optString("title"). On the platform's org.json, optString turns a present value into text. For JSONObject.NULL that text is "null". So {"title": null}, which someone would write to mean "no title", gives the title "null". TextUtils.isEmpty says it is not empty. getDisplayName returns "null", and getLabel probably returns "Sticker pack null", since sticker_pack_name probably formats the given text after "Sticker pack". An object or array value is turned into its JSON text and used as the title in the same way. A title of "   " is not empty either, so the display name becomes blank instead of the formatted pack name or the directory name. Surrounding spaces also break the prefix check in getLabel: " Sticker pack Dogs" does not start with "sticker pack" and gets wrapped again.

Fourth is that prefix check. getLabel lowercases both the title and the sticker_pack string with toLowerCase(), which follows the device locale. Under Turkish rules, an uppercase I becomes a dotless ı while a lowercase i stays i. If the sticker_pack string falls back to English on such a device, its lowercase form is "sticker pack". A title written as "STICKER PACK Cats" lowercases to a string with a dotless ı, the prefix test fails, and the label doubles the prefix. This check is the other place where the title's text decides what the user sees, so it belongs with this work.

For the read, I replace the available()-sized buffer with a small private helper. It loops over in.read into a ByteArrayOutputStream with a fixed buffer until the stream returns -1. This needs a new java.io.ByteArrayOutputStream import and a buffer size constant next to the other static fields. I considered reading the file's length() instead of available(), but that still trusts one read call and a size that can change, so the loop is the honest version. The explicit in.close() goes away, and the finally block's closeQuietly stays the only close. The exceptions and the catch clause are unchanged: a missing file still raises an IOException and gives null.

For the mark, I strip one leading U+FEFF from the decoded string before parsing. The character is held in a named constant, so it does not sit in the code as an invisible literal. I strip only at position zero, because that is the only place the mark means anything. Elsewhere it would be part of the content. Text with no mark passes through unchanged, so every file that parses today parses the same way.

For the value, I move title extraction into a second small helper. It returns the empty string when jsonObject.isNull("title") is true, which covers both a missing key and an explicit null. It also returns the empty string when the value is a JSONObject or a JSONArray, which needs an org.json.JSONArray import. Otherwise it returns String.valueOf(value).trim(). I deliberately keep strings, numbers and booleans as text, because that is what optString already produced for them. {"title": 2024} keeps showing "2024", and the fix only touches the cases that are plainly wrong. Because of the trim, a title of only whitespace becomes empty and gets the same fallbacks as a missing title. A title with padding keeps its inner text and loses the padding.

I keep the return contract of readTitle. It still returns null when the file is missing or the JSON is invalid, and the empty string when there is no usable title. The comment inside readTitle says "no title field" today. I reword it to say "no usable title field", so it stays true now that null, object, array and blank values also count. Callers of readTitle in this file only test with TextUtils.isEmpty, so null and empty behave the same for them. Keeping the split anyway avoids surprising anything else that may call this public method.

For the prefix check, I replace the two toLowerCase() calls with title.regionMatches(true, 0, defaultName, 0, defaultName.length()). regionMatches with ignoreCase compares character by character, through both the uppercase and lowercase forms, without locale rules, so 'I' and 'i' match on every device. It returns false when the title is shorter than the prefix, which is the right answer there. The defaultName variable now holds the resource text as it is, since it is no longer lowercased. I update the comment above the check so it says why regionMatches is used, and I keep its description of the two outcomes, which is still accurate.

Here are two concrete inputs. Take an external directory named "cats" whose stickers.info holds a byte order mark followed by {"title":"Cats"}. Today parsing fails, title is null, getDisplayName returns "cats" and getLabel returns the bare sticker_pack text. With the new lines the mark is stripped, title is "Cats", getDisplayName returns "Cats", and getLabel probably returns "Sticker pack Cats", matching what a file without the mark gives. Now take an internal directory named "4" with {"title": null}. Today title is "null", getDisplayName returns "null" and getLabel returns the sticker_pack_name text for "null". With the new lines title is "", so both fall back to the formatted name for "4", probably "Sticker pack 4", exactly as for a file with no title key.

Edge cases: an empty stickers.info gives an empty string, which still fails to parse and gives null as before. A file that is only a byte order mark becomes empty after stripping and also gives null. A title of " Cats " becomes "Cats", so getLabel wraps it once. " Sticker pack Dogs" becomes "Sticker pack Dogs" and is used as it is. Nothing about identifiers, sticker listing or fingerprints is touched, and the preferences format stays as it is.

Tests should pin down the cases the fix is about. A BOM-prefixed info file should yield the title. {"title": null}, {"title": "   "} and {"title": {}} should each yield the same display name and label as a file without a title. {"title": " Cats "} should produce "Sticker pack Cats" as the label. {"title": 5} should still read as "5". Under a Turkish default locale, an uppercase title that starts with the sticker pack text should be used unchanged. The existing expectations, such as "Sticker pack 4" and "Sticker pack Cats", must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
 
     public static String infoFileName = "stickers.info";
     private static String prefsName = "ids";
+    private static final char byteOrderMark = '\uFEFF';
+    private static final int readBufferSize = 4096;
     String fingerprint;
     final File dir;
     boolean dirty;
@@ -67,19 +71,41 @@
         InputStream in = null;
         try {
             in = new FileInputStream(new File(dir, infoFileName));
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            String json = new String(buffer, "UTF-8");
+            String json = new String(readFully(in), "UTF-8");
+            // Some editors save UTF-8 with a leading byte order mark, which the JSON parser
+            // rejects, so a single mark at the very start is dropped.
+            if (json.length() > 0 && json.charAt(0) == byteOrderMark) json = json.substring(1);
             JSONObject jsonObject = new JSONObject(json);
             // Returns null if the info file is missing or is not valid JSON, and an empty string
-            // when the JSON has no title field.
-            return jsonObject.optString("title");
+            // when the JSON has no usable title field.
+            return extractTitle(jsonObject);
         } catch (IOException | JSONException ignored) {
             return null;
         } finally {
             FileUtils.closeQuietly(in);
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate and a single read may stop early, so the stream is
+        // read until its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[readBufferSize];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static String extractTitle(JSONObject jsonObject) {
+        // A missing or JSON null title counts as no title; optString would turn null into the
+        // text "null". Objects and arrays are not titles either. Strings, numbers and booleans
+        // are used as text, trimmed, so a title of only whitespace also counts as no title.
+        if (jsonObject.isNull("title")) return "";
+        Object value = jsonObject.opt("title");
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return String.valueOf(value).trim();
     }
 
     public static StickerPack loadPack(Context context, String identifier) {
@@ -158,11 +184,13 @@
                     context.getString(R.string.sticker_pack_name, dir.getName()) :
                     context.getString(R.string.sticker_pack);
 
-        String defaultName = context.getString(R.string.sticker_pack).toLowerCase();
-        // The case-insensitive check avoids doubling the prefix. A title that already begins with
-        // the sticker_pack text is used as is, while a title like "Cats" is wrapped in
-        // sticker_pack_name.
-        boolean startsWithStickerPack = title.toLowerCase().startsWith(defaultName);
+        String defaultName = context.getString(R.string.sticker_pack);
+        // The case-insensitive check avoids doubling the prefix. regionMatches compares character
+        // by character without the locale rules of toLowerCase, so the result does not depend on
+        // the device language. A title that already begins with the sticker_pack text is used as
+        // is, while a title like "Cats" is wrapped in sticker_pack_name.
+        boolean startsWithStickerPack =
+                title.regionMatches(true, 0, defaultName, 0, defaultName.length());
         return startsWithStickerPack ? title : context.getString(R.string.sticker_pack_name, title);
     }
 
